The storage screen gives the size of each category (stream, events, other and free) only in gigabytes. On a large card it is hard to tell from those figures how much of the space each category takes, because the user has to divide every one by the total. Let the user tap any of the four sizes to switch them all to shares of the total space, and tap again to return to gigabytes. Gigabytes stay the default. The chosen unit should survive new usage data and a recreated screen. Without a known total, the sizes stay in gigabytes.

Today showStorageUsage writes four category texts, streamMemory, eventsMemory, otherMemory and freeMemory, and passes each of them through formatGigabytes. That is the only form the user ever gets. The percentUsage value from CameraStorageInfo covers the occupied space as a whole, so it does not say whether event recordings or regular recordings are what fills the card.

The numbers for a better answer are already at hand. The usage object carries totalSpace, freeSpace, regularRecordingLength and eventsRecordingLength, and the other category is derived from them by subtraction. A share is just one of these sizes divided by totalSpace, so I need no new request and no new data from the camera.

I considered printing both forms side by side, for example the gigabytes followed by a percentage. That changes what every user sees by default and makes four texts longer in a layout whose width I would have to check first. A tap that switches the unit keeps the default text exactly as it is and fits in the same TextViews. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small option, since a hint would need a new translated string.

The tap has to redraw the category texts without a fresh delivery of data. showStorageUsage already stores its argument in storageUsage, so the click listener can read it from there. Calling showStorageUsage again from the listener would work, but it would also call setData on the bar and redo everything else that method does. I prefer to move the four category texts into showCategorySizes, which both showStorageUsage and the listener call. The locals for the two recording lengths move with them, because only those texts use them among the values that showStorageUsage reads.

The choice itself is a boolean, showShares, false by default. The text for one size comes from formatCategorySize, which takes the size and the total. When showShares is false it returns formatGigabytes(sizeKb), so the default output is the same call with the same value as now. Otherwise it formats the quotient with NumberFormat.getPercentInstance for the default locale, with exactly one fraction digit. The locale-aware formatter places the percent sign and the decimal separator, so I do not need a new string resource.

Take a total of 33554432 with 8388608 free, 12582912 of regular recordings and 4194304 of events. The present lines format 12.00, 4.00, 8.00 and 8.00 gigabytes for stream, events, other and free. The new lines give the same four values until a tap. After it, in an English locale, they give 37.5%, 12.5%, 25.0% and 25.0%, and these add up to 100%.

A smaller size shows why I want a fraction digit. With the same total, events of 1572864 are 1.50 gigabytes today, which is 4.6875 percent of the space. With one digit the text reads 4.7%, whereas whole percents would give 5%, and a category below half a percent would read as zero. Rounding each share on its own means that the four shares can miss 100 by a tenth or so, which is fine for an overview.

The division needs care in two places. Both operands are Int, so I convert the size to Double first; otherwise every share below the whole would become zero. A totalSpace of zero would make the quotient NaN or infinite, so formatCategorySize falls back to gigabytes when the total is not positive. The listener also ignores a tap while storageUsage is null or its total is not positive. Without that check, the tap would flip the unit silently and the user would meet shares later without having seen any reaction.

The derived other category can be negative if the camera reports recordings larger than the used space. The present subtraction already allows that, and I keep the same expression, so the share would be negative in the same case. Clamping it would be a separate decision about how far to trust the camera's figures. The filledMemory text also stays in gigabytes, because it states the used space against the total and gives the user the absolute reference that the shares need.

New usage data goes through showStorageUsage and therefore through showCategorySizes, which reads showShares, so an update keeps the chosen unit. When the fragment is recreated, for example on rotation, a plain field would fall back to false. I therefore write showShares in onSaveInstanceState and read it back in onViewCreated, before the storage info is observed, so the first data is drawn in the right unit. The current field value serves as the default for that read, so if only the view is rebuilt, the field keeps its value.

The callers of this fragment that I know of cast to CameraStorageFragment, and one of them calls setRecordLoopChecked(checked). None of that changes, and showStorageUsage keeps its signature. The comment at the top describes a breakdown in gigabytes only, which would no longer be the whole truth, so it has to mention the second unit and the tap.

A test should pin down the default first: with showShares false, the four texts equal the formatGigabytes results for the example above. It should then click eventsMemory and expect all four shares, click freeMemory and expect gigabytes again. Further cases are a second showStorageUsage call while shares are on, a recreation with saved state, and a total of zero, where a click must leave both the texts and showShares as they are. The locale should be fixed in these tests, because both formats depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera's storage screen: SD card or drive status, a usage breakdown in gigabytes, a
- * record-loop switch and format buttons. Data comes through the hosting CameraDetailsActivity:
+ * Shows a camera's storage screen: SD card or drive status, a usage breakdown in gigabytes or in
+ * shares of the total space, a record-loop switch and format buttons. A tap on a category size
+ * switches between the two units. Data comes through the hosting CameraDetailsActivity:
  * onStart and refreshStorageInfo request storage info from its lifecycleObserver, onViewCreated
  * observes it for the view's lifetime, and onReadyHook subscribes three event streams whose
  * handlers are built around this fragment. The fields lastSdStatus, sdStatus, storageUsage and
@@ -60,6 +61,7 @@
 import org.cyberix.android.designapi.CyberixListItem
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 
 class CameraStorageFragment : BaseCameraFragment() {
@@ -84,6 +86,11 @@
      * the formatted details and the plain mounted text.
      */
     var storageUsage: CameraStorageInfo? = null
+    /**
+     * Unit of the category sizes: false shows gigabytes, true shows shares of the total space. A
+     * tap on a category size flips it, and it is kept in the saved instance state.
+     */
+    var showShares = false
     /**
      * Raised only while setRecordLoopChecked changes the switch and lowered in the same call, so
      * it marks switch changes made by code rather than by the user.
@@ -122,6 +129,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observation below, so the first usage is drawn in the chosen unit.
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES, showShares) ?: showShares
+        setupShareToggle()
         vb.sdCardItem.setupStaticItem()
         (requireActivity() as CameraDetailsActivity).lifecycleObserver.observe(
             viewLifecycleOwner,
@@ -246,8 +256,6 @@
         storageUsage = usage
         vb.storageBar.setData(usage)
         val percentUsage = usage.percentUsage
-        val eventsRecordingLength = usage.eventsRecordingLength
-        val regularRecordingLength = usage.regularRecordingLength
         val totalSpace = usage.totalSpace
         val freeSpace = usage.freeSpace
         // Strictly above 85: 86 turns the text red and shows the banner, 85 stays normal.
@@ -267,13 +275,57 @@
         vb.filledMemory.text = getString(R.string.feature_camera_filled_out_of,
             formatGigabytes(totalSpace - freeSpace),
             formatGigabytes(totalSpace))
-        vb.streamMemory.text = formatGigabytes(regularRecordingLength)
-        vb.eventsMemory.text = formatGigabytes(eventsRecordingLength)
+        showCategorySizes(usage)
+    }
+
+    /**
+     * Fills the four category sizes in the unit chosen by showShares.
+     */
+    fun showCategorySizes(usage: CameraStorageInfo) {
+        val totalSpace = usage.totalSpace
+        val freeSpace = usage.freeSpace
+        val regularRecordingLength = usage.regularRecordingLength
+        val eventsRecordingLength = usage.eventsRecordingLength
         // Other is whatever used space the regular and event recordings don't cover. For example,
         // total 33554432 and free 8388608 with regular 12582912 and events 4194304 give used
-        // 24.00, other 8.00.
-        vb.otherMemory.text = formatGigabytes(totalSpace - freeSpace - regularRecordingLength - eventsRecordingLength)
-        vb.freeMemory.text = formatGigabytes(freeSpace)
+        // 24.00, other 8.00, or a share of 25.0% for other.
+        val otherLength = totalSpace - freeSpace - regularRecordingLength - eventsRecordingLength
+        vb.streamMemory.text = formatCategorySize(regularRecordingLength, totalSpace)
+        vb.eventsMemory.text = formatCategorySize(eventsRecordingLength, totalSpace)
+        vb.otherMemory.text = formatCategorySize(otherLength, totalSpace)
+        vb.freeMemory.text = formatCategorySize(freeSpace, totalSpace)
+    }
+
+    /**
+     * Makes each category size switch the unit of all four. A tap is ignored until a usage with a
+     * total above zero is known, because there is no share to show before that.
+     */
+    fun setupShareToggle() {
+        val toggleListener = View.OnClickListener {
+            val usage = storageUsage
+            if (usage != null && usage.totalSpace > 0) {
+                showShares = !showShares
+                showCategorySizes(usage)
+            }
+        }
+        vb.streamMemory.setOnClickListener(toggleListener)
+        vb.eventsMemory.setOnClickListener(toggleListener)
+        vb.otherMemory.setOnClickListener(toggleListener)
+        vb.freeMemory.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Prints the share of the total with one decimal in the default locale, or gigabytes when
+     * shares are off or the total is not above zero.
+     */
+    fun formatCategorySize(sizeKb: Int, totalKb: Int): String {
+        if (!showShares || totalKb <= 0) {
+            return formatGigabytes(sizeKb)
+        }
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.minimumFractionDigits = 1
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(sizeKb.toDouble() / totalKb)
     }
 
     /**
@@ -536,4 +588,16 @@
             storageBanner, storageBar, storageBottomDivider, storageDetails, streamMemory)
         return view
     }
+
+    /**
+     * Keeps the chosen unit of the category sizes for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
+    }
+
+    private companion object {
+        const val STATE_SHOW_SHARES = "storage_show_shares"
+    }
 }
